When a click on a consent-details row cannot be passed on to the parent, the log barely helps. The consent and non-IAB consent toggles write exactly the same text, and no message says which group was involved or whether the row lacked its parent id or the handler failed. Since the switch stays toggled while the parent keeps its old status, the log has to explain the mismatch. Each message should name the toggle, its action value, the group and the cause, in one common wording. The exception text, log tag and click behaviour should stay as they are.

All three branches of `onClick` end in a `catch` for `JSONException` that calls `CommonHelper.logError` with a fixed sentence, `e.message` and the tag "OTPCDetailsAdapter". The legitimate interest branch says "Error while updating parent status ", while the branches that read `consentToggle` and `consentToggleNonIab` both say "Error while setting parent status ". Two different switches therefore produce identical output, and the only textual difference that exists, "updating" against "setting", does not tell anyone which switch it stands for.

This matters because the failure is otherwise silent. As the comment in the legitimate interest branch says, a bad row leaves the switch toggled visually while the parent status stays unchanged. Someone who investigates a parent that disagrees with its sub group has only this log line to go on, and today it identifies neither the switch nor the row.

There is a second ambiguity. The `try` covers the whole `handler.updateParentStatus` call, including the evaluation of its arguments. A `JSONException` can come from a row that has no "parent" key, or from inside the handler if the handler works on JSON of its own, which I think is probable but would have to check. The first is a data problem in the row and the second is a problem in the parent bookkeeping, so the message should separate them.

I want one private function, `logParentStatusError`, which takes the toggle's wording and the exception. It can read `json` and `action` from the listener's own properties, so each `catch` shrinks to a single call. Correcting the three literals in place would also distinguish the switches, but the group lookup and the choice of cause would then be written three times, and the wording could drift apart again as it already has.

To choose the cause, the function asks `json.has("parent")`. On Android, `getString` converts other values to strings and throws only when the key is absent, so a missing key means that the row stopped the update before the handler was called. If the key is present, the exception came from the handler. I prefer this to inspecting the exception text, because that text belongs to the JSON library and is not something to branch on.

Take a consent click, action 1, on a row with "groupId" set to "C0002" and no "parent". At present the first argument to `logError` is "Error while setting parent status " and the second is the library's text, "No value for parent" on Android. With the new function the first argument becomes "Error while updating parent status from the consent toggle (action 1) of group C0002 because the row has no parent id: ", and the second argument is the same as before. I end the sentence with a colon and a space because the present literals also end in a space, probably so that the two strings can be joined.

For a non-IAB click with action 2 on a row that has both ids, where the handler itself throws a `JSONException`, the present first argument is again "Error while setting parent status ", the same as in the previous case. The new one is "Error while updating parent status from the non-IAB consent toggle (action 2) of group C0002 because the handler failed: ". The action value is worth including because the last branch accepts any number other than 0 and 1. A listener created with an unexpected value would show up there, and the `action` parameter's documentation should now list what the values mean.

The group id can be missing too. The function reads it with `optString` and an empty default, so building the message cannot throw a `JSONException` from within the `catch`. An empty result would leave a gap in the sentence, so I write "a row without a group id" in that case. I leave the chosen checked state out of the message: it is the user's consent decision, and it is not needed to find the faulty row.

I considered setting the switch back when the update fails, since that would remove the visible mismatch. However, assigning `isChecked` fires any checked-change listener on the switch, and such a listener probably stores the consent for the group. Whether some rows legitimately have no parent also still has to be checked, and for those rows a reset would make the switch unusable. That is a change in behaviour and should be decided separately, so this work stays with what is reported.

A test should capture the arguments to `logError` for actions 0, 1 and 2 with "parent" absent, and check that the three messages name different toggles and the right group. One case with a handler that throws `JSONException` should pin the other cause, and one row without "groupId" should pin the fallback wording. Each case should also check that the exception text and the tag arrive unaltered and that nothing escapes from `onClick`. Anything that searches logs for the old "setting parent status" wording would need to be adapted.

@@ -14,7 +14,9 @@
 /**
  * Listener used to keep sub group & parent related action in sync
  *
- * @param action indicates the type of action [Int] that needs to be performed.
+ * @param action indicates the type of action [Int] that needs to be performed: 0 for the
+ * legitimate interest toggle, 1 for the consent toggle, anything else for the non-IAB consent
+ * toggle. The value is repeated in the log when the parent status cannot be updated.
  * @param holder current view holder.
  * @param handler listener for notifying parent status.
  * @param json represents current set of data.
@@ -51,11 +53,7 @@
                 } catch (e: JSONException) {
                     // The exception is caught and logged, so a bad row leaves the switch toggled
                     // visually while the parent status stays unchanged.
-                    CommonHelper.logError(
-                        "Error while updating parent status ",
-                        e.message,
-                        "OTPCDetailsAdapter"
-                    )
+                    logParentStatusError("legitimate interest toggle", e)
                 }
 
             }
@@ -72,11 +70,7 @@
                         false
                     )
                 } catch (e: JSONException) {
-                    CommonHelper.logError(
-                        "Error while setting parent status ",
-                        e.message,
-                        "OTPCDetailsAdapter"
-                    )
+                    logParentStatusError("consent toggle", e)
                 }
             }
             else -> {
@@ -94,14 +88,39 @@
                         false
                     )
                 } catch (e: JSONException) {
-                    CommonHelper.logError(
-                        "Error while setting parent status ",
-                        e.message,
-                        "OTPCDetailsAdapter"
-                    )
+                    logParentStatusError("non-IAB consent toggle", e)
                 }
             }
         }
     }
 
+    /**
+     * Logs a failed parent status update, naming the toggle, the group and the cause.
+     *
+     * A row without "parent" fails before the handler is called. When "parent" is present, the
+     * exception can only have come from the handler.
+     *
+     * @param toggleName the clicked toggle, as it should be worded in the log.
+     * @param e the exception that stopped the update.
+     */
+    private fun logParentStatusError(toggleName: String, e: JSONException) {
+        val groupId = json.optString("groupId", "")
+        val group = if (groupId.isEmpty()) {
+            "a row without a group id"
+        } else {
+            "group $groupId"
+        }
+        val cause = if (json.has("parent")) {
+            "the handler failed"
+        } else {
+            "the row has no parent id"
+        }
+        CommonHelper.logError(
+            "Error while updating parent status from the $toggleName (action $action) " +
+                "of $group because $cause: ",
+            e.message,
+            "OTPCDetailsAdapter"
+        )
+    }
+
 }
